The launcher always lets the app run for ten seconds before it dumps the view tree and log. That is too slow for a quick look, and too short for apps whose services or network work take longer. The run time should be settable per launch, with ten seconds kept as the default.

Today `Launcher.main` reads only `args[0]`, the activity class, and hands it to the JUnit-run `Launch` test through the `launcher.activity` system property. Any further argument is ignored. The run loop in `launch` is bounded by the constant `RUN_SECONDS * 4`. Each pass runs started services, sleeps 250 ms and idles the main looper for 250 ms. So every launch takes the same 40 passes.

I make the run time a second, optional argument. It goes through the same route the activity name already takes, because the test class is built by `JUnitCore` and cannot receive arguments directly. `main` sets `launcher.seconds` only when `args[1]` is present. `launch` reads that property with `RUN_SECONDS` as the fallback, so the ten-second default stays when nothing is given. Because it is a plain property read with a default, `-Dlauncher.seconds=…` on the launcher's own JVM also works. I would rather not add a separate clock or a new loop shape. Scaling the existing four passes a second keeps real time and looper time moving together, as the loop comment already promises. The Maven exec setup probably passes only the activity today. Whether it forwards a second argument still has to be checked, so the usage line describes the argument itself rather than a new Maven flag.

For edge cases, a value of 0 means no extra looper time beyond what `setup()` already ran, which is a legitimate "just show the first frame". A negative value would silently skip the loop, so I reject it with an `IllegalArgumentException` naming the value. Text that is not a number fails in `Integer.parseInt`. Both fail the JUnit run, so `main` prints the trace and exits with 1, as it does for any failure today. The `RUN_SECONDS` comment and the class Javadoc need to say that ten is now the default.

Take the arguments `com.calritro.tinyshop.MainActivity 3`. Under the current lines the `3` is dropped and the loop makes 40 passes. Under the new lines it makes 12 passes, about three seconds. With only the activity given, both versions make 40 passes. A test should pin down exactly these cases: the default, an explicit value, 0, and the rejected negative value.

@@ -46,14 +46,19 @@
  * As Android would, it runs the services that the app starts and keeps the app's data between runs;
  * as a user who allowed them would, it grants the manifest's permissions.
  * Usage: mvn -q test-compile exec:exec@launch [-Dactivity=fully.qualified.ActivityClass]
+ * A second argument to main (or -Dlauncher.seconds) sets how many seconds the app runs (default 10).
  */
 public final class Launcher {
+    /** How long the app runs when no run time is given. */
     private static final int RUN_SECONDS = 10;
     /** The app's data between runs (see restoreAppData). */
     private static final Path KEPT = Paths.get("target/app-data");
 
     public static void main(String[] args) {
         System.setProperty("launcher.activity", args.length > 0 ? args[0] : "com.calritro.tinyshop.MainActivity");
+        if (args.length > 1) {
+            System.setProperty("launcher.seconds", args[1]);
+        }
         // real drawing for the screenshot where Robolectric ships its native graphics (not Linux on Arm)
         String arch = System.getProperty("os.arch");
         boolean nativeGraphics = !System.getProperty("os.name").startsWith("Linux") || arch.equals("amd64") || arch.equals("x86_64");
@@ -81,7 +86,11 @@
             Class<? extends Activity> cls =
                     Class.forName(System.getProperty("launcher.activity")).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls).setup().get();
-            for (int i = 0; i < RUN_SECONDS * 4; i++) {   // real time for the app's threads, the same on the looper clock
+            int seconds = Integer.parseInt(System.getProperty("launcher.seconds", String.valueOf(RUN_SECONDS)));
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds to run must not be negative: " + seconds);
+            }
+            for (int i = 0; i < seconds * 4; i++) {   // real time for the app's threads, the same on the looper clock
                 runStartedServices();
                 Thread.sleep(250);
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
